When the batch that saves the recomputed signers fails part way, the task throws but never rolls back. The connection is closed with the transaction still open. Depending on the driver and pool, that can leave some extensions updated and others not. If the connection comes back in auto-commit mode, every row is durable as soon as it is written, and the explicit commit may itself fail.

The signer update should be all or nothing, whatever mode the connection starts in. A failure should leave no rows changed and still report the original cause. The connection should go back with its original auto-commit setting.

The task first loads the installed extensions and gives each one whose properties can be read a signer based on whether its company property is blank. It then opens a connection, calls Extension.DB.updateBatch with the whole list and calls con.commit(). Any exception from those steps becomes a BuildException. The finally block hands the connection to this.m_database.close(con). The comment by the commit says the batch only becomes durable at that commit. That holds only if the connection is not in auto-commit mode, and the code never checks or sets that.

There are two weaknesses. First, the catch block does no rollback. When updateBatch throws after some statements have run, the connection is closed with uncommitted work still pending. JDBC leaves it to the driver what close does with an open transaction. Some drivers commit it, some roll it back, and a pool may pass the connection to the next user with the work still pending. Second, if getConnection returns a connection in auto-commit mode, each update is committed as it runs, so a failure part way is already partial. On top of that, con.commit() in auto-commit mode throws on many drivers, so the task can fail even after every row was saved.

Take three installed extensions, A and B with a blank company and C with a company set. All three get a signer. Suppose the update for C fails. Today, on a non-auto-commit connection, A and B may or may not end up saved, depending on how close treats the open transaction. On an auto-commit connection, A and B are already saved, and the task reports failure. After the change, auto-commit is off for the batch, the failure triggers a rollback, and none of the three rows changes. The task still throws a BuildException that wraps the same exception from updateBatch. In the success case with an auto-commit connection, today the three rows are saved and then commit() may throw. After the change, the three rows are saved by the single commit and the task ends normally.

The plan is to read the connection's auto-commit mode right after getting it. If it is on, I turn it off for the batch and remember that I did. On any failure in the try block I roll back before rethrowing. In the finally block, before the connection goes to this.m_database.close(con), I turn auto-commit back on if I turned it off. I only restore the mode when this task changed it. So a connection that arrives non-auto-commit is left alone, and a failed getAutoCommit call does not make the code guess a mode and set it.

The rollback and the restore each go into a small private static helper. Both must not hide the real failure. If rollback throws, I ignore that exception so the BuildException still carries the updateBatch or commit error, which is what someone debugging needs. The restore helper likewise ignores a failure to reset the mode, because closing the connection comes next anyway. Both helpers return at once when con is null. That case occurs when getConnection itself throws, and the catch and finally blocks still run. I do not use suppressed exceptions, so the code does not depend on a newer Java level than the file otherwise needs.

I also considered emptying the list before the batch or restoring each Extension's old signer on failure. Neither helps the database state, and the file has no way to read the old signer. The in-memory Extension objects are local to execute and are thrown away when it throws, so only the database side needs to be atomic.

Order matters in the finally block. Turning auto-commit back on while a transaction is pending commits it on many drivers. So the rollback must happen in the catch block, which runs before the finally block, and the restore only ever sees a connection with nothing pending. After a successful commit nothing is pending either, so turning auto-commit back on is harmless there too.

The wasAutoCommit flag is declared next to con at the top of execute, so the finally block can read it. It starts as false, so if getConnection or getAutoCommit throws, no restore is attempted. If setAutoCommit(false) throws after the flag is set, the restore just sets the mode back to true. The connection already had that mode, so this is harmless.

Callers see the same exceptions and causes as before. The connection returned to the database keeps the auto-commit mode it had when it was handed out. The one difference a caller can notice is the intended one: a failed run leaves every extension's signer as it was. I update the file header and the class Javadoc to say the update is all or nothing, and I reword the comment by the commit, which the change would otherwise make incomplete.

A test should use a mock connection in auto-commit mode and an installer that returns three extensions, and make the batch throw. It should check that setAutoCommit(false) was called before the batch and that rollback was called. It should also check that setAutoCommit(true) was called before close and that the BuildException's cause is the batch exception. A second case should make rollback also throw and check that the cause is still the batch exception. A third case should start with a non-auto-commit connection and check that setAutoCommit is never called.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the signer id of each installed extension from its stored properties and saves them
- * all in one batch update. A database, config and installer can be supplied through the setters.
+ * all in one batch update inside a single transaction, which is rolled back if the batch or the
+ * commit fails. A database, config and installer can be supplied through the setters.
  * Any of them still null when execute starts is created from the task properties.
  */
 package com.zenrivio.orion.core.install;
@@ -13,6 +14,7 @@
 import com.zenrivio.orion.core.ext.ExtensionSignatureUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,11 +25,13 @@
  * Sets the signer of the installed extensions in the database: if the
  * extension's company is not empty, it is set as SIA, otherwise, it is
  * set as McAfee. Extensions whose properties cannot be read are skipped.
+ * The update of the remaining extensions is applied as a whole or not at all.
  */
 public class UpdateSignatureForOldExtensionsTask extends InstallTaskBase {
 
 	public void execute() throws BuildException {
 		Connection con = null;
+		boolean wasAutoCommit = false;
 		List<Extension> installedExts = null;
 		try{
 			if (this.m_database == null) {
@@ -62,13 +66,22 @@
 		}
 		try{
 			con = this.m_database.getConnection();
+			// Auto-commit is turned off for the batch so that no row becomes durable on its own.
+			wasAutoCommit = con.getAutoCommit();
+			if (wasAutoCommit) {
+				con.setAutoCommit(false);
+			}
 			Extension.DB.updateBatch(con, installedExts);
-			// The batch becomes durable only with this commit. The connection is closed in the
-			// finally block whether or not it succeeds.
+			// The batch becomes durable only with this commit. On any failure the work is rolled
+			// back, and the connection is closed in the finally block whether or not it succeeds.
 			con.commit();
 		}catch(Exception e) {
+			rollbackQuietly(con);
 			throw new BuildException(e);
 		} finally {
+			if (wasAutoCommit) {
+				restoreAutoCommit(con);
+			}
 			this.m_database.close(con);
 		}
 	}
@@ -85,6 +98,37 @@
 		this.m_installer = installer;
 	}
 	
+	/**
+	 * Rolls back the work done on the connection so that a failed batch leaves no partial
+	 * update behind. A failure of the rollback itself is ignored so that the original cause
+	 * is the one reported.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// The original failure is the one worth reporting.
+		}
+	}
+	
+	/**
+	 * Turns auto-commit back on for a connection that had it on before the batch, so that the
+	 * connection is handed back in the mode it was received in.
+	 */
+	private static void restoreAutoCommit(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The connection is closed right after this regardless.
+		}
+	}
+	
 	private Database m_database = null;
 	private OrionConfig m_config = null;
 	private ExtensionInstaller m_installer = null;
